When a config file already exists but is missing some keys, for example one written before a setting was added, the load quietly uses the fallback for those keys and never writes them into the file. The user has no way to see or edit those settings short of deleting the file. A load should add any missing keys to an existing file with their default values. Everything the file already holds, including unknown keys and values that fail to parse, must be kept as it is. A failure to write those keys should not make an otherwise good load fail.

Today the load has exactly two paths. If `Files.notExists(path)` confirms the file is absent, the properties stay empty, every key takes its fallback, and the private `save` overload writes all five keys out. If that write fails, the load returns `LoadResult.FAILED` before any Config entry is touched. If the file exists, it is read, each key is parsed with its own fallback, and the file is never written again. The comment above the `missing && !save(...)` check says so on purpose: an existing file with invalid values is never rewritten by a load.

That rule protects a user's typo from being silently "corrected" to a default, which is sensible. It has a side effect, though. A key that is absent from an existing file is treated the same way as an invalid one. `properties.getProperty` returns null, the parser falls back, and nothing else happens. A file created before `jadeSecondaryNameFormat` existed therefore never gains that line, so the setting can only be discovered by deleting the file and letting it regenerate. That also throws away the user's other choices.

What I want is a third path. The file exists and was read without error, but one or more of the five known keys is absent. In that case the load writes the file back with the missing keys filled in and everything else preserved. "Everything else" has to include values the parsers rejected. If I rewrote those, I would break the guarantee the existing comment makes, and that guarantee is the right one. It also has to include keys the store does not know about, so a newer or hand-extended file does not lose entries.

The value for a missing key has to match what the load is about to put into Config. Otherwise the file and the running settings would disagree. Conveniently, for a missing key the parsed value is the fallback: `parseLanguages(null)` gives `[en_us]`, `parseBoolean(null, ...)` gives its fallback, and `parseFormat(null)` gives `"&7"`. So I can build the same `Properties` the missing-file path already builds from the parsed values and take entries from it only for keys the read lacks. For present keys the parsed value may differ from the text, and those entries are simply not taken. This means pulling the properties-building half of the private `save` out into its own method, `toProperties`. The directory-creating, storing and logging half becomes a `write(Path, Properties)` method. The public `save(Path)` becomes `write(path, toProperties(...))` over the current Config values, so its contract is unchanged: it still returns false after the same warning when the write fails.

I considered keeping the private `save` signature and adding a flag or a second properties argument to it. That mixes two different jobs in one method: turning typed values into text, and storing text. The new path needs the text without storing it, then adds the original entries before storing. Splitting into two methods keeps each caller simple. `Config.load` and the client code go only through `load(Path)` and the public `save(Path)`, and neither of those signatures changes.

To know which keys to check I need the set of keys the store owns. Right now they exist only as five separate constants. I add one list of those five constants and loop over it, so that adding a sixth setting later means adding it there too. Otherwise the new key would silently escape completion. A small helper, `addMissingKeys`, copies the read properties into a fresh `Properties` with `putAll`, sets each absent key from the defaults, and calls `write` only if at least one key was added. A complete file therefore costs nothing extra on load and is never touched, and a second load after a completion finds every key and writes nothing.

The failure policy differs from the missing-file path, and that is deliberate. When the file is absent and cannot be created, the load fails, because the existing design treats "no file and cannot make one" as a broken setup. When the file was read successfully, Config can be set from what was read no matter what happens to the completion write. Failing the load there would turn an optional courtesy into a hard error and leave the user's valid settings unapplied. So the helper ignores the boolean from `write`, which has already logged the usual "Unable to write Fabric configuration" warning, and the load proceeds to the snapshot and set calls as before.

The ordering inside `load` stays the same where it matters. The read and its failure return come first. The write, whether full or completing, comes before `new ConfigSnapshot()`, so `before` is still taken immediately ahead of the `set` calls and the reported `ReloadImpact` still reflects only Config changes. The failure fields are still cleared only on the success path. Both methods remain synchronized on the class, and the helper is only called from inside `load`, so there is no new locking concern.

Here is an example. Suppose the file contains only `displayLanguage=fr_fr` and `alwaysShow=yes`. Today the load sets languages `[fr_fr]`, alwaysShow false (because "yes" falls back), script matching true, and both formats `"&7"`, and the file keeps its two lines. With the change, Config receives exactly the same five values. The file is rewritten to hold `displayLanguage=fr_fr`, `alwaysShow=yes` (kept as written, not replaced by false), `enableChineseScriptMatching=true`, `tooltipSecondaryNameFormat=&7` and `jadeSecondaryNameFormat=&7`. The user now sees every setting, and the invalid boolean is still there for them to fix.

A second example is a file with all five keys plus an extra `someOtherKey=1`. Nothing is missing, so no write happens under either version. If the same file lacked `jadeSecondaryNameFormat`, the completed file would still contain `someOtherKey=1`, because the copy starts from everything that was read.

One edge worth stating is a key that is present but empty, such as `displayLanguage=`. `getProperty` returns the empty string rather than null, so the key counts as present. It is not filled in, and it still parses to an empty list, as the comment on the storing side describes. Another is what a rewrite loses. `Properties.store` drops the user's comments and reorders entries, and writes its own header and date. That already happens on every `save(Path)`, and it now also happens on a completing load, but only when a key was actually missing.

The class comment has to change, because it currently describes writes only for an absent file. I extend it to describe the completion, that present entries are written back unchanged, and that a failed completion write does not fail the load. The comment above the write branch in `load` also changes: it now says the file is rewritten only when it lacks keys, rather than never rewritten.

Tests should pin down several things. A partial file gains exactly the missing keys, with the fallback texts `en_us`, `false`, `true` and `&7` as appropriate. Present invalid values and unknown keys survive byte for byte in value. A complete file's modification time does not change across a load. A completion write that cannot succeed, for instance because the path is read-only, still returns a successful `LoadResult` with Config updated. The missing-file case still fails without touching Config when its write fails. Finally, a load immediately after a completion reports `ReloadImpact.NONE`-equivalent impact and writes nothing.

@@ -3,9 +3,11 @@
  * fallback, and pushes the values into the Config entries. A successful load reports a
  * ReloadImpact by comparing a ConfigSnapshot taken before the Config writes with one taken after
  * them. When the file is absent, the defaults are written out first, and the load fails without
- * touching Config if that write fails. Read failures are logged once for each distinct path and
- * failure pair. Both entry points are synchronized on the class, so the static failure fields are
- * only changed under that lock.
+ * touching Config if that write fails. When the file exists but lacks some keys, those keys are
+ * added with their fallback values and every entry already present, valid or not, is written back
+ * as it was read; a failure of that write is logged and does not fail the load. Read failures are
+ * logged once for each distinct path and failure pair. Both entry points are synchronized on the
+ * class, so the static failure fields are only changed under that lock.
  */
 package com.talrivio.polyglottooltip;
 
@@ -27,6 +29,17 @@
     private static final String ENABLE_CHINESE_SCRIPT_MATCHING = "enableChineseScriptMatching";
     private static final String TOOLTIP_SECONDARY_NAME_FORMAT = "tooltipSecondaryNameFormat";
     private static final String JADE_SECONDARY_NAME_FORMAT = "jadeSecondaryNameFormat";
+
+    /**
+     * Every key the store writes; a load uses it to find the keys that an existing file lacks, so
+     * a new setting has to be listed here as well.
+     */
+    private static final List<String> KEYS = List.of(
+            DISPLAY_LANGUAGE,
+            ALWAYS_SHOW,
+            ENABLE_CHINESE_SCRIPT_MATCHING,
+            TOOLTIP_SECONDARY_NAME_FORMAT,
+            JADE_SECONDARY_NAME_FORMAT);
 
     /**
      * The last read failure that was logged, kept so that a repeat of the same failure on the same
@@ -68,10 +81,16 @@
         String tooltipFormat = parseFormat(properties.getProperty(TOOLTIP_SECONDARY_NAME_FORMAT));
         String jadeFormat = parseFormat(properties.getProperty(JADE_SECONDARY_NAME_FORMAT));
 
-        // Defaults are written only when the file is absent, so an existing file that holds
-        // invalid values is never rewritten by a load.
-        if (missing && !save(path, languages, alwaysShow, scriptMatching, tooltipFormat, jadeFormat)) {
-            return LoadResult.FAILED;
+        // Defaults are written whole only when the file is absent. An existing file is rewritten
+        // only when it lacks keys, and then every entry it already holds, including invalid
+        // values, is written back as it was read.
+        Properties defaults = toProperties(languages, alwaysShow, scriptMatching, tooltipFormat, jadeFormat);
+        if (missing) {
+            if (!write(path, defaults)) {
+                return LoadResult.FAILED;
+            }
+        } else {
+            addMissingKeys(path, properties, defaults);
         }
 
         // This snapshot must be taken before the set calls below so that the diff reflects only
@@ -93,17 +112,15 @@
      * Writes the current Config values back to the file and returns false if the write fails.
      */
     static synchronized boolean save(Path path) {
-        return save(
-                path,
+        return write(path, toProperties(
                 Config.DISPLAY_LANGUAGE.get(),
                 Config.ALWAYS_SHOW.get(),
                 Config.ENABLE_CHINESE_SCRIPT_MATCHING.get(),
                 Config.TOOLTIP_SECONDARY_NAME_FORMAT.get(),
-                Config.JADE_SECONDARY_NAME_FORMAT.get());
-    }
-
-    private static boolean save(
-            Path path,
+                Config.JADE_SECONDARY_NAME_FORMAT.get()));
+    }
+
+    private static Properties toProperties(
             List<? extends String> languages,
             boolean alwaysShow,
             boolean scriptMatching,
@@ -117,6 +134,14 @@
         properties.setProperty(ENABLE_CHINESE_SCRIPT_MATCHING, Boolean.toString(scriptMatching));
         properties.setProperty(TOOLTIP_SECONDARY_NAME_FORMAT, tooltipFormat);
         properties.setProperty(JADE_SECONDARY_NAME_FORMAT, jadeFormat);
+        return properties;
+    }
+
+    /**
+     * Stores the given properties at path, creating its parent directories, and returns false
+     * after logging a warning if the write fails.
+     */
+    private static boolean write(Path path, Properties properties) {
 
         try {
             Files.createDirectories(path.getParent());
@@ -127,6 +152,28 @@
         } catch (IOException exception) {
             PolyglotTooltip.LOGGER.warn("Unable to write Fabric configuration {}", path, exception);
             return false;
+        }
+    }
+
+    /**
+     * Adds each key that the read file lacks, with the value the load has already used for it, and
+     * writes the file back only if at least one key was added. The copy keeps every entry that was
+     * read, so unknown keys and invalid values survive; only comments and layout are lost, as on
+     * any save. A failed write has already been logged by write and leaves the load successful,
+     * since Config is still set from what was read.
+     */
+    private static void addMissingKeys(Path path, Properties read, Properties defaults) {
+        Properties completed = new Properties();
+        completed.putAll(read);
+        boolean added = false;
+        for (String key : KEYS) {
+            if (read.getProperty(key) == null) {
+                completed.setProperty(key, defaults.getProperty(key));
+                added = true;
+            }
+        }
+        if (added) {
+            write(path, completed);
         }
     }
 
